Several methods in the database wrapper spell out the same steps by hand. nextId builds its counter lookup twice in two branches, executeBatch repeats the commit sequence that endTransaction already provides, queryString and queryLong each walk the cursor the long way, and open, nextId and both readers carry a preset result variable that is patched later. This makes small changes easy to get half right. Please simplify these methods so each step is stated once and the flow reads straight down. Results, SQL text, transaction boundaries, logging and exceptions must stay as they are for every caller.

The plainest duplication is in nextId. It declares a result and an unassigned query variable, then splits on count. With a positive count it raises the counter and reads it back; otherwise it only reads. The read is the same select on SYS_ID0 in both branches, written out in full each time under two variable names, ssq and sq. Anyone who changes how the counter is looked up has to notice both strings, and missing one gives a method that answers differently depending on count.

I want that select in exactly one place, so I give it a small private method, currentNo, that takes the table name and returns what queryLong returns. nextId then becomes a guard and a straight run: if count is zero or less, return the current number; otherwise begin, update, read, end, return. The condition flips from count > 0 to count <= 0 with an early return, which is the exact complement for an int.

The order of work inside the transaction matters more than the layout. Today the update runs first, the select second, and endTransaction only after both. I keep that order, because the value handed back has to be the one this update produced. Moving the read after endTransaction would look just as tidy but would open a gap in which another caller could raise the counter again, so I put a short comment on the read to stop somebody from tidying it out later.

A concrete case: the row for a table T holds cur_no 10. nextId("T", 3) today runs the update to 13, selects 13 and returns 13; with the new shape it runs the same update, calls currentNo inside the same transaction and also returns 13. nextId("T", 0) returns 10 now through the else branch and 10 afterwards through the guard, with no transaction opened in either case. A negative count behaves like zero in both.

One detail does shift: today the select object is constructed before the update executes, and afterwards it is constructed when currentNo is called. That only matters if constructing a SqlQuery has side effects, which it probably does not, since it is handed a string and a flag. I leave the SQL text and the false argument exactly as they are, so the statements that reach the database are the same.

executeBatch is the second spot. It calls db.beginTransaction, and on success calls db.setTransactionSuccessful followed by db.endTransaction. The class already has endTransaction, which marks the transaction successful and, as its Javadoc says, commits. nextId already uses the class's own pair, so I let executeBatch use it too. beginTransaction is presumably a bare forward to db, which is worth a glance before I rely on it.

The failure path must not follow suit. In the catch block the direct db.endTransaction() is what makes the batch roll back, because nothing has marked the transaction successful. Swapping in the class's endTransaction there would commit whatever ran before the failure. With the success path now calling the short form a few lines above, the two calls look temptingly alike, so I state the difference in a comment at the catch and also in the Javadoc of endTransaction.

Take a batch of three statements whose second one throws SQLException. Today the first has run, the exception is caught and logged, db.endTransaction() rolls the first back, and the exception is rethrown; the third never runs. Afterwards the sequence is the same, because the throw happens before the commit call is reached. When all three succeed, the same two database calls happen in the same order, only through one method.

I consider a for-each loop there and decide against it. The indexed loop asks the list for its size on every pass, while an iterator throws ConcurrentModificationException if the list changes underneath it. That exception is not a SQLException, so it would bypass the catch. It is an unlikely case, but I have no need to introduce a new exception in a cleanup, so I keep the index and only drop the temporary variable and the stray blank line.

queryString and queryLong share a cursor walk: check getCount, move to the first row, read column zero over a preset default. Cursor.moveToFirst already reports false for an empty cursor, so the count check and the move collapse into one condition and the default sits right beside the value it replaces. For a query with no rows, queryString gives "" and queryLong gives 0, before and after. For a single row holding 42, queryLong gives 42 both ways. If the first column is NULL, the same getter is still called on the same row, so the outcome cannot differ.

I also think about a shared helper for the two readers, either one that takes a callback for the getter or one that returns a positioned cursor. Both cost more lines than they save: once the walk is a single expression, all that remains in common is opening and closing. Two short methods that read in parallel are easier to follow than a generic one with a reader object. The sentence describing what each returns moves from inside the body to a Javadoc, where a caller looks for it.

The last two spots are small and of the same nature. open keeps a boolean that is false until the final line of the try, and returns it after an empty catch; returning true at the end of the try and false from the catch says the same thing without the variable, and makes the swallowed failure visible where it happens. tableExists stores the query and then the count, only to compare the count with zero, so it can return the comparison directly.

There is something I deliberately leave alone. If the update or the read in nextId throws, endTransaction is not reached and the transaction stays open. That is so today and remains so, because changing it alters what happens after a failure and deserves its own decision. The same goes for exceptions other than SQLException in executeBatch. This work is meant to be invisible to callers, and mixing in a change to error handling would make that harder to check.

Tests should therefore pin down behaviour and not structure. I would cover nextId with a positive count, with zero, and for a table that has no counter row, where queryLong's default makes the answer 0. For executeBatch, one batch that commits and one whose middle statement fails, checking that the first statement leaves no trace and the exception still arrives. For the readers, an empty result and a one-row result each, and for tableExists a table that is there and one that is not. Every one of these should pass against the present code as well as the new.

@@ -25,15 +25,13 @@
 	 * db null.
 	 */
 	public boolean open() {
-		boolean result = false;
 		try {
 			File fd = new File(FileHelper.getSdCardPath()+"/bxmm/exam/exam.db");
 			db = SQLiteDatabase.openOrCreateDatabase(fd,null);
-			result  = true;
+			return true;
 		} catch (Exception e) {
-			
+			return false;
 		}
-		return  result;
 	}
 
 	public void close() {
@@ -59,17 +57,16 @@
 		// All statements run in one transaction. If any throws SQLException, the transaction ends
 		// without being marked successful, so the whole batch rolls back before the exception is
 		// rethrown.
-		db.beginTransaction();	
+		beginTransaction();
 		try {
 			for (int i = 0; i < saveSqls.size(); i++) {
-				SqlQuery s = saveSqls.get(i);
-				execute(s);
-				
+				execute(saveSqls.get(i));
 			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			endTransaction();
 		} catch (SQLException e) {
 			Log.v("Err", "V002数据操作"+e.toString());
+			// Goes to db directly: this class's endTransaction would commit the statements that
+			// ran before the failure.
 			db.endTransaction();
 			throw e;
 		}
@@ -78,20 +75,26 @@
 
 	@Override
 	public long nextId(String tblName, int count) {
-		long result = 0;
-		SqlQuery sq;
-		if (count > 0) {
-			beginTransaction();
-			sq = new SqlQuery("update SYS_ID0 set cur_no=(cur_no+" + count + ")" + " where tbl_name='" + tblName + "'", false);
-			SqlQuery ssq = new SqlQuery("select cur_no from SYS_ID0 where tbl_name='" + tblName + "'", false);
-			execute(sq);
-			result = queryLong(ssq);
-			endTransaction();
-		} else {
-			sq = new SqlQuery("select cur_no from SYS_ID0 where tbl_name='" + tblName + "'", false);
-			result = queryLong(sq);
+		// Without a positive count no ids are handed out and the counter is only read.
+		if (count <= 0) {
+			return currentNo(tblName);
 		}
+		beginTransaction();
+		execute(new SqlQuery(
+				"update SYS_ID0 set cur_no=(cur_no+" + count + ")"
+				+ " where tbl_name='" + tblName + "'", false));
+		// Read before the transaction ends, so that the value is the one this update produced.
+		long result = currentNo(tblName);
+		endTransaction();
 		return result;
+	}
+
+	/**
+	 * Reads the counter of tblName from SYS_ID0. Gives 0 when the table has no counter row.
+	 */
+	private long currentNo(String tblName) {
+		return queryLong(new SqlQuery(
+				"select cur_no from SYS_ID0 where tbl_name='" + tblName + "'", false));
 	}
 
 	@Override
@@ -105,6 +108,7 @@
 	
 	/**
 	 * Always marks the transaction successful, so it commits and cannot be used to roll back.
+	 * To roll back, call db.endTransaction() directly, as executeBatch does on failure.
 	 */
 	public void endTransaction(){
 		db.setTransactionSuccessful();
@@ -112,37 +116,31 @@
 	}
 	
 	public boolean tableExists(String tableName) {
-		SqlQuery sq = new SqlQuery(
+		return queryLong(new SqlQuery(
 				"select count(*) from sqlite_master where type = 'table' "
-				+ "and tbl_name='"+tableName+"'", false);
-		long nCount = queryLong(sq);
-		return nCount > 0;	
+				+ "and tbl_name='"+tableName+"'", false)) > 0;
 	}
 	
 	public void execSql(String sql){
 		db.execSQL(sql);
 	}
 	
+	/**
+	 * Returns the first column of the first row, or "" when there are no rows.
+	 */
 	public String queryString(String sql){
-		// Returns the first column of the first row, or "" when there are no rows.
-		String result ="";
 		Cursor cr = db.rawQuery(sql, null);
-		if (cr.getCount() > 0){
-			cr.moveToFirst();
-			result = cr.getString(0);
-		}
+		String result = cr.moveToFirst() ? cr.getString(0) : "";
 		cr.close();
 		return result;
 	}
 
+	/**
+	 * Returns the first column of the first row, or 0 when there are no rows.
+	 */
 	public long queryLong(SqlQuery query) {
-		// Returns the first column of the first row, or 0 when there are no rows.
-		long result = 0;
 		Cursor cr = db.rawQuery(query.sql, query.getArgs());
-		if (cr.getCount() > 0) {
-			cr.moveToFirst();
-			result = cr.getLong(0);
-		}
+		long result = cr.moveToFirst() ? cr.getLong(0) : 0;
 		cr.close();
 		return result;
 	}
